A mistyped command name is handled poorly. Running an unknown command prints only the general summary and never says which word was wrong, while asking for help on the same name does report it. A leading -h or --help is treated as bad input: the summary goes to the error stream with status 1. On systems other than Windows, install, reinstall and uninstall look like typing mistakes. Unrecognised names should be reported the same way on both routes, with close matches offered and Windows-only commands explained, and a leading help option should count as a successful help request.

The last lines of run are reached for any first argument that is not in the registry. They print the summary on error and exit with 1. Nothing there mentions the argument itself, so someone who types versoin gets a full list of commands and has to work out alone that the name was wrong. The help route is better: help versoin prints "Unknown command versoin" before the summary. The same mistake gets two different answers depending on how it is made, and the more common route gets the poorer one.

The second gap is the help option in first position. The comment on run describes the order: no arguments, a help option on a known command, the help command, then normal execution. The option --help is not a known command, and the help block tests only HELP.equals(commandName), so a lone --help drops through to the final lines. The user asks for help properly and receives the summary on error with status 1, which also misleads any script that checks the status.

The third gap comes from the constructor. The install, reinstall and uninstall commands are registered only on Windows, and the comment there says that elsewhere they are unknown and fall through to the summary. Someone following instructions written for Windows would reasonably suspect a broken installation or a spelling slip. The program knows the real reason and can state it.

All three meet at one question, namely what to do with a name the registry does not hold, so I want a single answer to it. A private reportUnknownCommand prints the existing "Unknown command" line, then at most one explanatory line, then the summary. Both the help block and the end of run call it. The exit calls stay in run, where the status codes are already decided, so the reporting method only writes text.

For the help option I widen the condition of the help block instead of adding a separate branch before it. That makes -h and --help in first position behave as the word help does: alone they print the summary to out and exit 0, and followed by a registered name they print that command's usage. A separate branch handling only the lone option would leave --help version reported as an unknown command called --help, which is just as wrong as what happens today.

One combination needs care. With -h --help, the second argument would be looked up as a command and reported as unknown. I therefore let a help option in second position also lead to the summary. When help itself is registered, help --help is already answered earlier as a help option on a known command, so it keeps its result. Only a registry supplied without a help entry sees a difference there: it gets the summary on out with status 0, where today it gets an unknown command error.

For suggestions I considered matching on a common prefix, but the usual slips are swapped, missing or doubled letters, often near the start, and a prefix test misses those. Counting single-character insertions, deletions and replacements covers them with a small standard calculation and no new library. A swap of neighbouring letters counts as two changes, so the limit has to be at least two to be useful. I set it at two, because anything looser starts offering names that have little to do with what was typed.

Short names need a tighter limit. Two changes to a two-letter word can turn it into almost anything, so rm would come out as run if that name is registered. I cap the allowance at half the typed length, rounded down: a two- or three-letter word may differ by one character and a four-letter word by two. An empty argument has an allowance of zero, and no non-empty name is at distance zero from it, so it gets no suggestion.

Only the closest names should be offered. If one name is one change away and another is two away, showing both weakens the hint. The search keeps the best distance so far, clears its list when it finds a better one, and adds names that equal it. With start and status both registered, state is two changes from each, so both are offered, in the order the registry iterates. I compare in lower case, so VERSION is at distance zero from version. The conversion uses a fixed locale, because under Turkish rules a capital I would not become the plain letter i.

I don't want a near match to be executed automatically, nor letter case to be ignored when dispatching. Some of these commands probably change instances on disk, and guessing what to run is a much bigger step than guessing what to print. An unrecognised name still ends with status 1 and nothing is created or run for it. The suggestion is only text.

Take versoin as the first argument. Under the present lines error receives only the summary and the status is 1. Under the new lines error receives "Unknown command versoin", then "Did you mean 'version'?", then the summary, again with status 1. The allowance is the smaller of two and seven halved, so two, and the swapped letters cost exactly two. Take --help alone as a second example: today the summary goes to error with status 1, and afterwards it goes to out with status 0.

For install on a system other than Windows, the first line is "Unknown command install" and the second is "The 'install' command is only available on Windows." I check the platform as well as the name, because a registry passed in by a caller may lack install on Windows too, and the sentence would be absurd there. The names go into a small constant list instead of being derived from the registry, since the entries are absent precisely when the explanation is needed. A misspelt instal on another system gets no hint, which I accept. The constructor's comment has to mention the new explanation.

As for compatibility, TcServer is subclassed anonymously by code that either takes the default registry or passes its own map with the standard streams, and then calls run. The constructors, run and exit keep their signatures, and everything new is private. What such a caller can notice is the additional text on error for unknown names and the new treatment of a leading help option. For help followed by an unknown name with no close match and no Windows explanation, the output stays exactly as it is now, because I add no blank line or rewording.

Tests should pin down the stream and the status together. Useful cases are an unknown name with one close match, one with no match such as foo, a tie, a name differing only in case, and an empty argument. Then -h and --help alone, each followed by a known and an unknown name, and both options together. The Windows sentence depends on the platform, so its test has to be conditional on the current system. One further check is that help and direct use print the same text for the same unknown name, since that agreement is the main point.

@@ -54,9 +54,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,6 +81,16 @@
      * other command without reading configuration.
      */
     private static final List<String> DISABLEABLE_COMMANDS = Arrays.asList("get-runtime", "upgrade");
+    /**
+     * Names the default registry holds only on Windows, listed here so that other systems can say
+     * why they are missing instead of treating them as misspelt.
+     */
+    private static final List<String> WINDOWS_ONLY_COMMANDS = Arrays.asList("install", "reinstall", "uninstall");
+    /**
+     * Most single-character changes a typed name may be away from a registered one and still be
+     * answered with a suggestion; two swapped letters count as two changes.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Name-to-factory registry read by run, getSummary and makeSummary; its iteration order is the
@@ -125,7 +137,8 @@
         commands.put("version", new VersionCommandFactory());
         commands.put(HELP, new DummyHelpCommandFactory());
         // The install, reinstall and uninstall commands are registered only on Windows, so on
-        // other systems those names are unknown and fall through to the summary.
+        // other systems those names are unknown; reportUnknownCommand then explains that they
+        // need Windows. Keep WINDOWS_ONLY_COMMANDS in step with this block.
         if (OsFamily.current().equals(OsFamily.WINDOWS)) {
             commands.put("install", new InstallCommandFactory());
             commands.put("reinstall", new ReinstallCommandFactory());
@@ -147,8 +160,8 @@
 
     /**
      * Dispatches in a fixed order: no arguments, a help option on a known command, the help
-     * command, then normal execution; a name matched by none of these prints the summary and exits
-     * with 1.
+     * command or a help option in its place, then normal execution; a name matched by none of
+     * these is reported as unknown, followed by the summary, and exits with 1.
      */
     final void run(String[] args) {
 
@@ -167,21 +180,20 @@
         }
 
         // "help" alone prints the summary to out; "help <name>" prints that command's usage, and
-        // an unknown name is reported on error with the summary and exit code 1. Arguments after
-        // the second are ignored.
-        if (HELP.equals(commandName)) {
-            if (args.length == 1) {
+        // an unknown name is reported on error with the summary and exit code 1. A leading -h or
+        // --help is read as "help", and a second help option adds nothing to the first. Arguments
+        // after the second are ignored.
+        if (HELP.equals(commandName) || isHelpOption(commandName)) {
+            if (args.length == 1 || isHelpOption(args[1])) {
                 out.println(getSummary(commands));
                 exit(0);
             } else {
                 String subCommandName = args[1];
-                if (HELP.equals(commandName) && commands.containsKey(subCommandName)) {
+                if (commands.containsKey(subCommandName)) {
                     out.println(commands.get(subCommandName).create().getUsage());
                     exit(0);
-                }
-                if (HELP.equals(commandName) && !commands.containsKey(subCommandName)) {
-                    error.printf("Unknown command %s%n", subCommandName);
-                    error.println(getSummary(commands));
+                } else {
+                    reportUnknownCommand(subCommandName);
                     exit(1);
                 }
             }
@@ -226,8 +238,9 @@
             }
         }
         
-        // Reached for names that are not in the registry.
-        error.println(getSummary(commands));
+        // Reached for names that are not in the registry; answered like "help <name>" with the
+        // same name.
+        reportUnknownCommand(commandName);
         exit(1);
     }
 
@@ -257,6 +270,87 @@
         List<String> argList = Arrays.asList(args);
 
         return argList.contains(HELP_SHORT) || argList.contains(HELP_LONG);
+    }
+
+    /**
+     * Tests a single argument for being -h or --help.
+     */
+    private boolean isHelpOption(String argument) {
+        return HELP_SHORT.equals(argument) || HELP_LONG.equals(argument);
+    }
+
+    /**
+     * Names the unrecognised command on error, adds one line of explanation where there is
+     * something useful to say, and ends with the summary. The caller chooses the exit code.
+     */
+    private void reportUnknownCommand(String name) {
+        error.printf("Unknown command %s%n", name);
+
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        if (WINDOWS_ONLY_COMMANDS.contains(lowerCaseName) && !OsFamily.current().equals(OsFamily.WINDOWS)) {
+            error.printf("The '%s' command is only available on Windows.%n", lowerCaseName);
+        } else {
+            List<String> similarNames = findSimilarCommands(lowerCaseName);
+            if (!similarNames.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (String similarName : similarNames) {
+                    if (builder.length() > 0) {
+                        builder.append(" or ");
+                    }
+                    builder.append("'").append(similarName).append("'");
+                }
+                error.printf("Did you mean %s?%n", builder.toString());
+            }
+        }
+
+        error.println(getSummary(commands));
+    }
+
+    /**
+     * Returns the registered names closest to the given lower-case name, in registry order, or an
+     * empty list when none is close enough. Only names sharing the smallest distance are returned.
+     */
+    private List<String> findSimilarCommands(String lowerCaseName) {
+        List<String> similarNames = new ArrayList<String>();
+        // Short names get a smaller allowance, as two changes could turn a two-letter word into
+        // almost any other.
+        int closest = Math.min(MAX_SUGGESTION_DISTANCE, lowerCaseName.length() / 2);
+
+        for (String candidate : commands.keySet()) {
+            int distance = getEditDistance(lowerCaseName, candidate.toLowerCase(Locale.ENGLISH));
+            if (distance < closest) {
+                similarNames.clear();
+                closest = distance;
+            }
+            if (distance == closest) {
+                similarNames.add(candidate);
+            }
+        }
+
+        return similarNames;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements needed to turn one string
+     * into the other, keeping only the previous row of the usual distance table.
+     */
+    private static int getEditDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+
+        return previous[to.length()];
     }
 
     /**
